A Reminder row holds a full education record, but only as separate nullable values. Anyone who wants to show it must assemble the line by hand. They must remember that city and country belong to the mixed fields rather than to the education, and decide what an end date means when the record is also marked as current.

Let the row supply display text for the place, the period and the whole education. The wording for "still ongoing" should come from the caller. Unset or blank parts should leave no stray separators, and a row without education details should give nothing. Stored data must stay unchanged.

Reminder exposes its education data one value at a time. Each realmGet$ accessor returns a single nullable property, for example startDate or currentlyWorkingHere, and nothing here relates one to another. That is enough for storage, but a screen that shows an education needs one readable line, and the rules for building it depend on facts about this row. I want those rules next to the fields, so that each caller does not have to work them out again.

Two of those rules are easy to get wrong. The first concerns currentlyWorkingHere and endDate, which are set independently: realmSet$currentlyWorkingHere only assigns the flag, so a row can be marked as current and still carry an old endDate. The second concerns city and country. The header says that they come from MixedFields, so a filled city does not prove that the row describes any education at all.

Take a row with startDate "2019", endDate "2022" and currentlyWorkingHere true. Today the accessors return those three values, and a caller that simply joins the dates shows "2019 - 2022", which contradicts the flag. With educationPeriod("Present") the same row gives "2019 - Present". If the flag is false or null, the result is "2019 - 2022". Adding degree "BSc", institute "City College", city "Lyon" and country "France" to the current row makes educationSummary("Present") return "BSc, City College, Lyon, France, 2019 - Present".

I could instead make realmSet$currentlyWorkingHere clear endDate when it receives true. That would change what is stored for callers that only set a flag, the result would depend on the order of the setters, and it would do nothing for rows already saved. Resolving the conflict when the text is built leaves the data alone and also covers existing rows. For the same reason I add functions and no properties with a backing field, since a new stored field would probably mean a schema change and a migration.

The new functions read through the realmGet$ accessors and not through the properties. ReminderRealmProxy extends Reminder, and it probably overrides these accessors to read from the managed row. Reading the city property directly could then return the in-memory value where the row holds something else. Going through realmGet$city and its siblings gives the right answer for a plain Reminder, where the accessor simply returns the property, and should do so for a managed one too.

The summary needs a guard for rows that only carry mixed fields. With city "Lyon" and country "France" but no degree, institute, dates or current flag, educationPlace still returns "Lyon, France", because that is a fair answer to the question of place. educationSummary returns null, because an address alone is not an education. The guard checks the title and the period, which are the parts that the education itself supplies. A row with only an id or a description therefore also gives null, and I accept that because neither value appears in the line.

Partly filled rows are handled by one private helper, joinSet, which drops null and blank parts and returns null when nothing is left. A country without a city gives just the country, with no leading comma. A single date stands alone, so an endDate without a startDate reads the same as a lone startDate. I leave that ambiguity in place, because resolving it would need more wording from the caller. The dates are nullable strings with no format stated beside them, so I show them as stored and do not parse or reorder them.

The label for an ongoing education is a required parameter, because the entity should not choose a language for user-visible text. I keep the separators fixed and give the parameter no default value, so the functions have the same simple signature from Java, where UserDetailsTransaction creates its Reminder. Its no-argument constructor call is unaffected, and every existing accessor keeps its name, type and behaviour. The header gains a sentence saying that the display texts are computed and not stored, and a comment beside currentlyWorkingHere states that it takes precedence over endDate in the period.

Tests should pin down the current flag winning over a filled endDate, and the false and null flags both showing the endDate. They should also cover blank strings being skipped like nulls, and a row with only city and country giving a place but no summary. One more check should confirm that endDate still holds its value after the texts are built. It is also worth running the summary against a managed row, since the reliance on the proxy's accessors is my inference and a plain object cannot confirm it.

@@ -3,6 +3,9 @@
  * fields that have their own storage. The realmGet$/realmSet$ pairs cover the education fields
  * plus city and country, and those two come from MixedFields rather than from the education set.
  * region, version, postalNote, district, active, zip and street have no such pair.
+ *
+ * educationPlace, educationPeriod and educationSummary build display text from these values. They
+ * are computed on each call and add nothing to what the row stores.
  */
 package app.data.entity.feed
 
@@ -38,6 +41,8 @@
     open var startDate: String? = null
     // id is a real field here, not an alias of version, and it stays null until something sets it.
     open var id: Int? = null
+    // Set independently of endDate, so a current education may still hold an old endDate. The flag
+    // wins in educationPeriod; endDate itself is left as it is.
     open var currentlyWorkingHere: Boolean? = null
 
     // Reads and writes the MixedFields city, so this accessor and the city property always agree.
@@ -63,6 +68,10 @@
 
     open fun `realmSet$country`(value: String?) { country = value }
 
+    // City and country as one text, or null when neither is set. Like the other display texts it
+    // reads through the accessors, so that a proxy can answer from its row.
+    fun educationPlace(): String? = joinSet(", ", `realmGet$city`(), `realmGet$country`())
+
     // Maps to the open id above, not to version.
     open fun `realmGet$id`(): Int? = id
 
@@ -76,7 +85,35 @@
 
     open fun `realmSet$startDate`(value: String?) { startDate = value }
 
+    // Start and end as one text, or null when there is nothing to show. The dates appear as stored
+    // and are not parsed. The caller supplies ongoingLabel, which takes the place of the end date
+    // while currentlyWorkingHere is true.
+    fun educationPeriod(ongoingLabel: String): String?
+    {
+        val isCurrent = `realmGet$currentlyWorkingHere`() == true
+        val end = if (isCurrent) ongoingLabel else `realmGet$endDate`()
+        return joinSet(" - ", `realmGet$startDate`(), end)
+    }
+
     open fun `realmGet$currentlyWorkingHere`(): Boolean? = currentlyWorkingHere
 
     open fun `realmSet$currentlyWorkingHere`(value: Boolean?) { currentlyWorkingHere = value }
+
+    // Degree, institute, place and period as one text. City and country belong to MixedFields, so
+    // a place alone does not make an education: without a title or a period the result is null.
+    fun educationSummary(ongoingLabel: String): String?
+    {
+        val title = joinSet(", ", `realmGet$degree`(), `realmGet$institute`())
+        val period = educationPeriod(ongoingLabel)
+        if (title == null && period == null)
+            return null
+        return joinSet(", ", title, educationPlace(), period)
+    }
+
+    // Joins the parts that are neither null nor blank, or returns null when none is left.
+    private fun joinSet(separator: String, vararg parts: String?): String?
+    {
+        val present = parts.filterNot { it.isNullOrBlank() }
+        return if (present.isEmpty()) null else present.joinToString(separator)
+    }
 }
